The cover cache can remember a miss that never was one. If the caller's fallback search throws, for instance because its service is briefly down, the album is stored as having no cover as long as the catalog host answers. If saving a found link breaks off, an empty or cut-short file stays behind as the answer. Only real misses and whole links should be remembered, so that covers are not lost to a passing fault.

An empty file in this cache means "no cover exists", so it should only appear when every source has really said no. The lookup asks `Curation.cover` first and then the caller's `elsewhere`. The fallback runs inside `runCatching { ... }.getOrNull()`, which folds two outcomes into one null: it looked and found nothing, or it blew up. The only guard after that is `reachable()`, and it asks the catalog host, which says nothing about the service behind the fallback.

Take album "Blue" where curation has nothing and the fallback throws an `IOException` while the catalog host is up. Today `url` is null, `reachable()` is true, and an empty string is written for "Blue". With the failure noted in a local `failed`, the same input returns null to the caller as before but writes nothing, so the next request asks again. The album caller hands in a lambda that runs a suspending art search under `runBlocking`, so a network exception probably can come out of it; I still have to check how much that search swallows by itself.

The second way to a false miss is the save. `held.writeText` opens the final file and truncates it before any text goes in, and the surrounding `runCatching` hides a failure. If the disk is full when a link for "Blue" is found, the caller gets the link this once, but the file can be left empty, which is exactly how a miss is stored, or it can hold only the first part of the link. Another thread reading the file in the middle of a write can meet the same states. Writing to a temporary file in the same directory and renaming it over the answer closes both: when the write fails, the temporary file is deleted and whatever stood under the final name is untouched.

For the fallback I considered letting its exception travel to the caller, but callers get null today when it throws, and that should stay. Extending `reachable()` to probe the fallback's host is no better, since this code only receives a function and does not know which host is behind it. Remembering that it threw is the direct evidence. It also skips the HEAD request in that case, as its answer no longer matters. The cost is that a fallback which always throws is asked on every request, which I accept over storing a wrong answer.

The temporary name has to be unique, because two lookups may run at once and could be for the same album; `File.createTempFile` gives that. A rename onto an existing file is refused on some systems, and an older miss may well be sitting there, so on refusal I delete the old file and try once more. If that fails too, the answer is simply not remembered, and the caller still gets its link. A process killed mid-write can leave a stray temporary file, but under a name that is not taken for an answer. File names and contents of finished answers keep their form, and the comment at the top needs the extra condition for a stored miss.

A test should pin down that a throwing fallback returns null and leaves no file, while a fallback returning null with the host answering still leaves an empty one. It should also check that a found link replaces an existing empty file in full and that no temporary file remains in the directory. The first case needs no network beyond curation, since the host is not probed once the fallback has failed.

@@ -2,8 +2,9 @@
  * Finds a cover link for an album or a song and caches each answer as a file named from a sha1 of
  * the lowercased name and artist, with song keys given their own prefix. Placeholder names return
  * null without any lookup. At most two lookups run at once, coordinated by gate and the asking
- * counter. A failed lookup is written as an empty file only when the host answers, so misses while
- * offline are retried later.
+ * counter. A failed lookup is written as an empty file only when the host answers and the caller's
+ * fallback did not throw, so misses while offline or during a fault are retried later. Answers are
+ * renamed into place whole, so a write that breaks off is never taken for one.
  */
 package app.ink.music
 
@@ -39,10 +40,13 @@
         // wakes a waiter even when the lookup throws.
         gate.run { while (asking >= 2) gate.await(60_000); asking++ }
         return try {
-            // Curation first, then the caller's fallback.
-            val url = Curation.cover(name, named, record) ?: elsewhere?.let { runCatching { it(name, named) }.getOrNull() }
-            if (url == null && !reachable()) return null
-            runCatching { dir.mkdirs(); held.writeText(url ?: "") }
+            // Curation first, then the caller's fallback. A fallback that throws has not answered,
+            // so its null is not a miss.
+            var failed = false
+            val url = Curation.cover(name, named, record)
+                ?: elsewhere?.let { runCatching { it(name, named) }.onFailure { failed = true }.getOrNull() }
+            if (url == null && (failed || !reachable())) return null
+            keep(dir, held, url ?: "")
             url
         } finally { gate.run { asking--; gate.wake() } }
     }
@@ -50,6 +54,23 @@
     private val gate = Signal()
     private var asking = 0
 
+    // Writes beside the answer and renames over it, so a write that breaks off leaves neither an
+    // empty file, which would read as a miss, nor half a link.
+    private fun keep(dir: File, held: File, answer: String) {
+        runCatching {
+            dir.mkdirs()
+            val part = File.createTempFile("part-", null, dir)
+            try {
+                part.writeText(answer)
+                // Some systems refuse to rename onto an existing file, such as an old miss.
+                part.renameTo(held) || (held.delete() && part.renameTo(held))
+            } finally {
+                // Does nothing once the rename has gone through.
+                part.delete()
+            }
+        }
+    }
+
     // Whether the catalog host answers at all; a miss is only cached when it does.
     private fun reachable(): Boolean = runCatching { http("https://itunes.apple.com/", "HEAD", connectTimeout = 5000, readTimeout = 5000).code > 0 }.getOrDefault(false)
 }
